A cached video can have its reuse recorded first and only become pending afterwards. When that happens, its reuse sources are never checked: preload treats the id as finished and ignores it on every later call, even when preloadPendingVideos goes through the pending ids. Whether a pending video gets its check should not depend on which step comes first. A video that becomes pending late should be checked on the next preload of its id. Usage counting and storing must still happen once per id, the check at most once, and ads_download videos must stay unchecked.

preload does two jobs under a single marker. It records the reuse of a video, meaning the usage count and the stored id, and then, for an id in pendingVideos, it checks the reuse sources that hold the id. Both sit behind processedVideos.addIfAbsent, so whichever call comes first for an id decides the fate of both. If the id is not pending at that moment, the check is skipped, and no later call gets past the marker to try again.

That order is easy to reach. PreloadingFeedCacheManager.kt both enqueues ids and adds ids to pendingVideos, and an enqueued id is preloaded by a background task that may well finish before the id turns pending. FeedCacheFillTask later calls preloadPendingVideos, whose first loop hands every pending id to preload, which is exactly where the missed check should be picked up. Today that loop gets nothing for such an id.

Take id "7001" in category feed_cache, enqueued first. Under the present lines, the first preload puts it in processedVideos, stores it under mp4_download_reuse provided the item is confirmed, and finds pendingVideos.contains false. The id then becomes pending and preloadPendingVideos runs: addIfAbsent returns false and preload returns at once, so isSourceEnabled is never reached for "7001". Had it been pending before the first call, the same stored id would have been checked straight away.

The cause is that one list answers two questions: whether the id is recorded, and whether it is checked. I keep processedVideos for the first and give the second its own state. The recording part becomes recordReuse, the check becomes checkPendingSources, and preload calls the check every time rather than only on the first call. An id whose recording is over goes into a private list, uncheckedVideos, and leaves it when the check takes it.

A plainer idea is to take the id out of processedVideos when it becomes pending, so that preload starts over. That would raise the usage count a second time for a single reuse, and it would put a duty on every piece of code that adds to pendingVideos. Another is to mark checked ids in a second list and run the check whenever an id is pending and unmarked. That goes wrong while another thread is still recording: the check could run before the id is stored, find nothing, and mark it as done.

Holding only ids with finished recording closes that window. If the fill pass reaches an id that the background task is still recording, addIfAbsent returns false, uncheckedVideos.remove also returns false, and the pass moves on. The recording thread then adds the id and looks at pendingVideos itself, so the check still happens. If two threads arrive after the recording, remove returns true to just one of them, which keeps the check to one run without a lock. The pending test comes first in the condition, so an id that is not pending is never taken out of the list.

ads_download needs care. Its case returns from preload today, which skips the check for good, since the marker blocks later calls. Once the check is tried on every call, that early return alone would no longer be enough. recordReuse therefore returns false for this category and the id never enters uncheckedVideos. For "7002" in ads_download, pending from the start and confirmed, both the present and the new lines leave isSourceEnabled uncalled, however often preload runs. For "7001", the second call now finds it pending, removes it from uncheckedVideos, and goes on to read the stored lists.

Failure keeps its present meaning. If recording throws, the exception still leaves preload, the id stays in processedVideos, and it never reaches uncheckedVideos, so it is neither recorded again nor checked. If the check itself throws, the id has already left the list and is not tried again, just as today. A video with no cached item still counts as recorded and is still checked when pending, because the present code lets that case through as well. The isNewCacheEnabled gate stays ahead of everything in preload.

An id that never turns pending stays in uncheckedVideos. I accept that, because processedVideos already keeps every id it is given in these lines, and a copy-on-write list matches the neighbouring fields. A repeated preload of a finished id now costs a lookup in pendingVideos and perhaps one in uncheckedVideos, which is small beside reading the stored ids. Three comments also have to follow: the class header, the remark about ids present in both lists, and the one on the categories, since each describes a single marker or an early end to preload.

A test should preload a confirmed feed_cache id, add it to pendingVideos, call preloadPendingVideos twice, and expect one isSourceEnabled call and a usage count raised by one. It should also cover an id that is pending from the start and sits in both lists, again with one check, and an ads_download id that turns pending late, with none. A case where the item lookup throws should show that a later call neither records nor checks. The helpers are static, so the test probably needs static mocking or prepared cache data.

@@ -1,9 +1,10 @@
 /*
- * Records reuse of cached videos in three copy-on-write id lists. pendingVideos and queuedVideos
- * supply preloadPendingVideos, while processedVideos makes preload act once per id. preload raises
- * the item's usage count and, when FeedCacheHelper confirms the item, stores its id under a reuse
- * source chosen by category. Each entry point in the class that does the work is gated on
- * CacheConfig.isNewCacheEnabled.
+ * Records reuse of cached videos in four copy-on-write id lists. pendingVideos and queuedVideos
+ * supply preloadPendingVideos, while processedVideos makes preload record each id once. Recording
+ * raises the item's usage count and, when FeedCacheHelper confirms the item, stores its id under a
+ * reuse source chosen by category. A recorded id waits in uncheckedVideos until it is pending, and
+ * then has its reuse sources checked once. Each entry point in the class that does the work is
+ * gated on CacheConfig.isNewCacheEnabled.
  */
 package app.feed;
 
@@ -19,11 +20,15 @@
     public static volatile CopyOnWriteArrayList<String> pendingVideos = new CopyOnWriteArrayList<>();
     public static volatile CopyOnWriteArrayList<String> queuedVideos = new CopyOnWriteArrayList<>();
     public static volatile CopyOnWriteArrayList<String> processedVideos = new CopyOnWriteArrayList<>();
+    // Ids whose recording is over but whose reuse sources are not checked yet. ads_download ids
+    // never enter this list.
+    private static final CopyOnWriteArrayList<String> uncheckedVideos = new CopyOnWriteArrayList<>();
 
     public static void preloadPendingVideos() {
         if (!CacheConfig.isNewCacheEnabled()) return;
-        // An id present in both lists is handled only once, because preload checks
-        // processedVideos.
+        // An id present in both lists is still recorded once and checked once, because preload
+        // keeps track of each step. The first loop also reaches ids that were recorded before they
+        // became pending.
         for (String videoId : pendingVideos) {
             preload(videoId);
         }
@@ -41,10 +46,20 @@
 
     public static void preload(String videoId) {
         if (!CacheConfig.isNewCacheEnabled()) return;
-        // The id is marked before the work, so if anything below fails the id stays marked and is
-        // not retried.
-        if (!processedVideos.addIfAbsent(videoId)) return;
+        // The id is marked before the work, so if recording fails the id stays marked and is
+        // neither recorded again nor checked.
+        if (processedVideos.addIfAbsent(videoId) && recordReuse(videoId)) {
+            uncheckedVideos.addIfAbsent(videoId);
+        }
+        // Tried on every call, since an id can become pending after it was recorded.
+        checkPendingSources(videoId);
+    }
 
+    /**
+     * Raises the usage count and stores the id under its reuse source. Returns false when the
+     * reuse sources of the id must never be checked.
+     */
+    private static boolean recordReuse(String videoId) {
         VideoCacheItem item = FeedCacheHelper.queryByAwemeId(videoId);
         boolean dedupResult = false;
         if (item != null) {
@@ -64,8 +79,8 @@
             String category = FeedCacheHelper.getItemCategory(videoId);
             if (category != null) {
                 // feed_cache ids go to mp4_download_reuse and mdl_download ids to
-                // mdl_download_reuse; ads_download ends preload at once, skipping the pending
-                // check, and other categories fall through to it.
+                // mdl_download_reuse; ads_download ids are kept out of the pending check for good,
+                // and ids of other categories are left to it without being stored.
                 switch (category) {
                     case "feed_cache":
                         FeedCacheHelper.addStoredId(videoId, "mp4_download_reuse");
@@ -74,14 +89,22 @@
                         FeedCacheHelper.addStoredId(videoId, "mdl_download_reuse");
                         break;
                     case "ads_download":
-                        return;
+                        return false;
                 }
             }
         }
 
-        // For pending ids, each reuse source whose stored id list contains the id is passed with
-        // it to isSourceEnabled.
-        if (pendingVideos.contains(videoId)) {
+        return true;
+    }
+
+    /**
+     * For a pending id that is recorded but not checked yet, passes each reuse source whose stored
+     * id list contains the id to isSourceEnabled.
+     */
+    private static void checkPendingSources(String videoId) {
+        // remove returns true to one caller only, so the check runs once even if threads race. It
+        // comes second so that an id that is not pending yet stays in the list.
+        if (pendingVideos.contains(videoId) && uncheckedVideos.remove(videoId)) {
             ArrayList<String> mp4List = FeedCacheUtils.splitToList(FeedCacheHelper.readStoredIds("mp4_download_reuse"));
             ArrayList<String> mdlList = FeedCacheUtils.splitToList(FeedCacheHelper.readStoredIds("mdl_download_reuse"));
             if (mp4List.contains(videoId)) {
